The payment history list can highlight one header as the current one, but a screen has no way to bring that header into view. In a long history the highlighted row can sit far below the top, and the user has to hunt for it. Let a screen jump to the highlighted header, with its entries following below it, and learn whether there was one to jump to.

The adapter already knows which row is the highlighted header: its view type is `ITEM_VIEW_TYPE_CURRENT`, which is 3, next to 1 for an ordinary title and 2 for content. That knowledge is only used per position, through `getItemViewType`. Nothing in these lines turns it round and says at which position the highlighted row sits, so a screen that wants to open on it would have to search the data and repeat the classification itself.

I want the search to live in the adapter and to go through `getItemViewType` rather than test the model class a second time. The row the list scrolls to is then by definition the row that gets the highlighted view type, even if the mapping changes later. `RecyclerView` itself asks for the view type of positions below `itemCount`, so walking `0 until itemCount` asks for nothing that a full scroll through the list would not ask for. An item that has no view type probably makes `getItemViewType` throw here too, only earlier than during layout.

For the scroll itself, plain `scrollToPosition` is not enough. It only guarantees that the row becomes visible, so when the target lies below the viewport the header usually ends up at the bottom edge with its entries still out of sight. `LinearLayoutManager.scrollToPositionWithOffset` with offset 0 puts the header at the start of the list instead, and `GridLayoutManager` inherits it. Other layout managers do not share that method, so for them I fall back to `scrollToPosition`. I take the `RecyclerView` as a parameter instead of keeping a reference to it in the adapter, which avoids attach and detach bookkeeping. The caller must pass the list that shows this adapter.

Take rows with view types 1, 2, 2, 3, 2. Today a screen can only ask about each position in turn, and the list stays where it is. With the new method the search returns 3, the list is asked to place position 3 at its start, and the caller gets `true`. For rows 1, 2, 2 the search returns `RecyclerView.NO_POSITION`, no scroll is requested and the caller gets `false`, so it can choose another starting point. An empty list behaves the same way. If several rows are highlighted, the first one wins. If too few rows follow the header to fill the viewport, the layout manager stops at the end of the list, and the header is visible but not at the very top.

Nothing scrolls unless a screen calls the method, so existing screens keep their behaviour. It has to be called after the data is set, because the search reads the items present at that moment. Tests should pin down the target position for a highlighted header in the middle and at position 0, the `false` result without any scroll for a list that has none, and the choice of the first when there are two. One more case should use a layout manager that is not linear, to cover the fallback.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.brarizo.recomnspappnew.R
 import com.brarizo.recomnspappnew.core.base.BaseRecyclerAdapter
@@ -29,6 +30,33 @@
         const val ITEM_VIEW_TYPE_TITLE = 1
         const val ITEM_VIEW_TYPE_CONTENT = 2
         const val ITEM_VIEW_TYPE_CURRENT = 3
+    }
+
+    /**
+     * Scrolls recyclerView, which must be showing this adapter, to the first highlighted header.
+     * Call it after the items are set. Returns false, without scrolling, if no header is
+     * highlighted.
+     */
+    fun scrollToCurrentHeader(recyclerView: RecyclerView): Boolean {
+        val position = findCurrentHeaderPosition()
+        if (position == RecyclerView.NO_POSITION) return false
+
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // scrollToPosition may leave the header at the bottom edge with its entries hidden,
+            // so align it with the start of the list where the layout manager allows that.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+        return true
+    }
+
+    private fun findCurrentHeaderPosition(): Int {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == ITEM_VIEW_TYPE_CURRENT) return position
+        }
+        return RecyclerView.NO_POSITION
     }
 
     override fun getItemViewType(position: Int): Int {
